The red-packet history screen says nothing in the log about what it does. When a delete removes the wrong record or fails on a stale row, there is no trace of which row was picked, whether one record or the whole history was meant, or whether the list changed before the confirm. A swipe-menu click that is ignored leaves no trace, and the reload callbacks look identical. We want log output that lets us follow deletes, ignored clicks, reloads and the lists received, including platforms we do not recognise. Sender names must stay out of the log, and on-screen behaviour must not change.

The delete flow on this screen is spread over time. A swipe click sets deleting to true, stores the row index in selectedPosition and shows the dialog. Only later does confirm read those two fields and call records.get(selectedPosition). Between the two moments nothing is written down, so if the outcome is wrong, neither the index chosen nor the list it referred to can be recovered afterwards.

What makes this more than a theoretical gap is that showRecords clears and refills the same records list in place. If the presenter delivers a list while the dialog is open, which it probably can, the stored index silently refers to a different list. It may then point past the end, or it may point at another record. The first case throws without any history, and the second deletes the wrong entry with no sign at all.

Take a list of 5 rows where the user swipes the row at position 4, and a reload then leaves 3 rows before the confirm. Today records.get(4) throws an IndexOutOfBoundsException, and nothing connects it to the earlier swipe. With the new lines, the log first holds "delete requested: one record, position=4, rows=5" followed by the platform and time of that record. Then it holds "delete confirmed: one record, position=4, rows=3, no such row", and the same exception follows.

The quieter case matters as much. If position 1 is swiped and a new record sorts in above it, the confirm still finds a row, only not the one the user meant. The request line and the confirm line each carry platform and time as read at that moment, so a mismatch between them gives the fault away. That is why I describe the target twice and do not log it only on confirm.

The confirm line has to be written before the if (deleting) check, for two reasons. The lookup may throw, and a message placed after it would be lost exactly when it is needed. The flag and the index are also reset after the single delete, so a later message would describe the wrong target. One shared description, describeTarget, serves both kinds of delete because it reads deleting itself and reports either one record or the whole history.

The description must never fail on its own account. It therefore checks selectedPosition against zero and records.size() before touching the list, and answers "no such row" when the index does not fit. It does not prevent the delete from going wrong. Guarding the lookup or holding on to the record itself would be a sensible behaviour change, but that is a separate decision, and this work is meant to show how often and in what way it happens.

Cancelling is worth a line too. The cancel handler only dismisses the dialog and leaves deleting and selectedPosition as they are, so describeTarget still reports what was turned down. With that, a request in the log is followed by either a confirmation or a cancellation when the listener is called. If the dialog can be closed some other way without calling the listener, a request line simply stands alone, which is also informative.

The swipe handler acts only when menuPostion is -1 and direction is 0, and any other pair falls through without a sound. If the bridge ever reports different values, the user sees a delete button that does nothing. An else branch now warns with the row position and both values. For example, a pair of 0 and -1 gives a line ending in "menuPosition=0, direction=-1", while today it gives nothing. The click is still ignored.

The reload callbacks have a different problem. onRefreshFailed, onPageLoaded and onLoadEmpty all just call presenter.load(), so even with logging inside the presenter one could not tell which of them asked. If an empty result leads to onLoadEmpty and that leads to another empty result, the screen could keep requesting. Whether the presenter really does that still has to be checked there, but the log should make it recognisable from here.

So each of them goes through reloadFor with a short cause, which raises reloadCount, logs it and then calls presenter.load() as before. Three empty results in a row give "cause=load empty" with requests=1, 2 and 3. When a list arrives, showRecords reports the number and sets it back to zero. A count that climbs without a list line in between is the signature of a loop. onDeleteSuccess uses the same route, so the reload after a delete is counted and named as well. The log line comes before the load call because the presenter might answer synchronously.

For the lists themselves I log the number of rows and how many of them have a platform matching neither of the two names this screen compares against. Such rows probably end up without a proper icon when they are bound. The natural alternative is a warning at bind time, but binding runs again and again while scrolling and would flood the log. Checking once per list in logRecords gives one warning, with each unknown platform named once. A list of four records, two of them with platform "other", gives rows=4, withoutIcon=2 and a warning listing [other]. The cost is that the two name checks must be kept in step with the binding if a platform is added.

Privacy limits what goes in. A record carries the sender's name, and that has no place in a device log that ends up attached to bug reports. Platform and time are enough to tell two rows apart in practice, so only those are written, and a comment says so to stop somebody from adding the name later. If two records share both values, the position still helps.

I use the platform's Log class directly with one tag, since that needs nothing new in the project. Routine loads and lists go to debug level, user-driven deletes to info, and the two odd situations, an ignored click and an unknown platform, to warning. That way filtering by level already separates the suspicious lines from the normal flow. The tag is short enough for the length limit that older platform releases place on tags.

A test should capture the log and pin down a few things. A swipe followed by a shorter list and a confirm must log "no such row" and still throw as it does now. A pair other than -1 and 0 must warn and leave deleting untouched. Each reload callback must call load exactly once with its own cause, and the count must start again after showRecords. Finally, no line may contain the sender's name of any record used in the test.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -72,6 +73,13 @@
     public boolean deleting = false;
     public int selectedPosition = -1;
 
+    private static final String TAG = "RedPacketHistory";
+    /**
+     * Number of loads this screen has asked for since showRecords last ran. It is only used in
+     * the log.
+     */
+    private int reloadCount = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_redpacket_history;
@@ -100,11 +108,17 @@
         confirmDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void cancel() {
+                // The flag and the index are still set here, so the line names what was turned
+                // down.
+                Log.i(TAG, "delete cancelled: " + describeTarget());
                 confirmDialog.dismiss();
             }
 
             @Override
             public void confirm() {
+                // Logged before the lookup below, so the line is there even when the list has
+                // changed since the swipe and the index no longer fits.
+                Log.i(TAG, "delete confirmed: " + describeTarget());
                 // This branch is taken only when the swipe-menu handler set the flag. The flag and
                 // the index are reset afterwards, so a later confirm falls back to delete-all.
                 if (deleting) {
@@ -151,9 +165,13 @@
                 if (menuPostion == -1 && direction == 0) {  // 删除操作
                     deleting = true;
                     selectedPosition = position;
+                    Log.i(TAG, "delete requested: " + describeTarget());
                     // 删除确认
                     confirmDialog.setMessage(R.string.qhb_history_delete_one_confirm, 0);
                     confirmDialog.show();
+                } else {
+                    Log.w(TAG, "swipe menu click ignored: position=" + position
+                            + ", menuPosition=" + menuPostion + ", direction=" + direction);
                 }
             }
         });
@@ -188,20 +206,30 @@
 
     /**
      * This callback and the next two do the same thing, which is to ask the presenter to load
-     * again.
+     * again. Only the cause written to the log tells them apart.
      */
     @Override
     public void onRefreshFailed() {
-        presenter.load();
+        reloadFor("refresh failed");
     }
 
     @Override
     public void onPageLoaded() {
-        presenter.load();
+        reloadFor("page loaded");
     }
 
     @Override
     public void onLoadEmpty() {
+        reloadFor("load empty");
+    }
+
+    /**
+     * Asks the presenter to load and logs why. A request count that keeps growing in the log
+     * means that loads are being repeated without a list ever reaching showRecords.
+     */
+    private void reloadFor(String cause) {
+        reloadCount++;
+        Log.d(TAG, "load requested: cause=" + cause + ", requests=" + reloadCount);
         presenter.load();
     }
 
@@ -211,6 +239,8 @@
         Collections.sort(data);
         records.addAll(data);
         adapter.notifyDataSetChanged();
+        logRecords();
+        reloadCount = 0;
 
         if (records.size() > 0) {
             updateHeader(true);
@@ -226,11 +256,53 @@
     @Override
     public void onDeleteSuccess() {
         {
+            Log.i(TAG, "delete succeeded: clearing rows=" + records.size() + " before reload");
             // 删除后，局部更新
             records.clear();
             adapter.notifyDataSetChanged();
             updateHeader(false);
-            presenter.load();
+            reloadFor("delete succeeded");
+        }
+    }
+
+    /**
+     * Describes for the log what the dialog's confirm would delete right now. The sender's name
+     * is left out on purpose, because the device log is no place for it.
+     */
+    private String describeTarget() {
+        if (!deleting) {
+            return "whole history, rows=" + records.size();
+        }
+        String target = "one record, position=" + selectedPosition + ", rows=" + records.size();
+        if (selectedPosition < 0 || selectedPosition >= records.size()) {
+            return target + ", no such row";
+        }
+        RedPacketRecord record = records.get(selectedPosition);
+        return target + ", platform=" + record.platform + ", time=" + record.time;
+    }
+
+    /**
+     * Logs the size of the list just received and warns about platforms the rows have no icon
+     * for. This is done once per list, since a warning from the row binding would repeat on
+     * every scroll. The two names must match the ones checked in the adapter.
+     */
+    private void logRecords() {
+        int withoutIcon = 0;
+        List<String> unknownPlatforms = new ArrayList<>();
+        for (RedPacketRecord record : records) {
+            if (!RedPacketPlatform.Platform.wechat.name().equals(record.platform)
+                    && !RedPacketPlatform.Platform.qq.name().equals(record.platform)) {
+                withoutIcon++;
+                String platform = String.valueOf(record.platform);
+                if (!unknownPlatforms.contains(platform)) {
+                    unknownPlatforms.add(platform);
+                }
+            }
+        }
+        Log.d(TAG, "list received: rows=" + records.size() + ", withoutIcon=" + withoutIcon
+                + ", requests=" + reloadCount);
+        if (withoutIcon > 0) {
+            Log.w(TAG, "no icon for platforms " + unknownPlatforms);
         }
     }
 
